When a hand-held Nodens scythe is about to be engraved and one of its five enchantments cannot be looked up, the first failed lookup ends the call with whatever error that lookup raises. Nothing in this code adds which stack, holder or slot was involved, and any further enchantments that are also unavailable stay hidden until the first is fixed. We want a single failure that names every unavailable enchantment together with the item, slot and holder. It should still be a hard failure that leaves the stack unengraved. Scythes whose enchantments all resolve must behave as they do now.

`applyEnchants` fetches all five enchantments right after the hand and item check, and only then starts on the level checks. Each fetch is a bare `.get()` on a registry entry with nothing around it. If an entry has no enchantment behind it, that `.get()` probably throws, and the exception leaves the method as it is. The method has the stack, the entity and the slot at hand at that moment, yet none of them reaches the error.

The second half of the problem is the order. The fetches run one after another, so a failure in the first means the remaining four are never tried. The enchantments come from two places, `NightmareEngravements` and `TensuraEnchantments`, so a version mismatch on one side could plausibly take out more than one. Whoever reads the error would fix the first, start again, and only then learn about the next.

Take a scythe moved into `MAINHAND` while `GENESIS_GUARD` and `SOUL_EATER` are both unavailable. Today the `GENESIS_GUARD` lookup throws, and the error says at most what that one lookup has to say. With the new lines all five lookups run, and the call ends in an `IllegalStateException` whose message begins with "Cannot engrave", gives the stack, then "in slot MAINHAND of" and the entity, and finishes with "no enchantment available for GENESIS_GUARD, SOUL_EATER". If only `GENESIS_GRADE` is unavailable, the list at the end holds just that name.

One good property of the present order should survive: because every lookup comes before the first engraving, a failed lookup leaves the stack untouched. I therefore throw between the lookups and the first level check. The tempting alternative is to engrave whatever resolves and skip the rest. Without any report that would quietly hand out a weaker scythe, and with an exception at the end it would leave a half-engraved stack behind a failure. Neither is better than stopping cleanly.

To try all five, each lookup goes through a small private helper that takes the name and a `Supplier`. On a `RuntimeException` it records the exception under that name and returns null. Those nulls never reach the level checks, because the method throws as soon as anything has been recorded. I catch `RuntimeException` and not just one subtype, since I would rather not rely on exactly which exception the registry entry raises. An `Error`, such as a failed class initialiser, still passes straight through, which is right because it says something quite different. Wrapping each `.get()` in a lambda and keeping the existing cast also means I need not assume what type the registry fields have.

The original exceptions must not get lost, since they may carry registry details that the names alone do not. There can be several of them and none is more the cause than another, so I attach each one as a suppressed exception; an ordinary printed stack trace includes those. A `LinkedHashMap` keeps the names in lookup order, which makes the message the same on every run and easy to compare.

The visible difference for a caller is the exception type on this one path: it becomes `IllegalStateException` instead of whatever the lookup threw. `TRNHelper` calls this method with the slot from an event, and it still has to be checked that nothing around that call catches a narrower type. The signature stays as it is, so that call compiles unchanged. The comment at the top and the one on the method both describe the engraving, so both should mention the failure as well.

Some cases deliberately stay put. A scythe that already carries all its engravings still needs every lookup to succeed, because the lookups come before any level check, as they do now. A slot that is not a hand, or a stack that is not this scythe, never gets as far as the lookups. Exceptions raised by `EngravingEnchantment.engrave` itself are not touched either; they concern an enchantment that was found, which is a separate matter.

A test should make two lookups fail and pin down that the message holds both names in order along with the slot, that two suppressed exceptions are attached, and that the stack has gained no engraving. A second case with one failure should show only that name. A third, with everything available, should confirm that a fresh scythe still gets `GENESIS_GUARD` and `GENESIS_GRADE` at level 2. The registry fields are static, so the failing cases probably need a setup in which those entries are never registered.

@@ -2,7 +2,8 @@
  * Defines a scythe item on a scythe template with fixed extra constructor values. When a player
  * attacks, it deals its m_43299_ damage to the target once more and heals the player for half of
  * the health the target actually lost, then defers to the parent. A static helper engraves five
- * enchantments onto a stack of this item when the slot type is a hand.
+ * enchantments onto a stack of this item when the slot type is a hand. If any of the five cannot
+ * be looked up, it engraves nothing and throws one exception that names all the unavailable ones.
  */
 package com.github.ixrotro.trnightmare.main.weapon;
 
@@ -19,6 +20,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.enchantment.Enchantment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class NodensScythe extends SimpleScytheItem {
     public NodensScythe(Tier tier, int attackDamage, float attackSpeed, int magicPower, Item.Properties properties) {
@@ -54,14 +59,28 @@
     /**
      * GENESIS_GUARD, DARKNESS_WEAPON and GENESIS_GRADE go on at level 2, and TSUKUMOGAMI and
      * SOUL_EATER at level 1. Each is skipped once its level reaches 1.
+     *
+     * @throws IllegalStateException if any of the five enchantments cannot be looked up. The message
+     *         names all of them, the lookup errors are attached as suppressed exceptions, and the
+     *         stack is left as it was.
      */
     public static void applyEnchants(ItemStack toStack, ItemStack fromStack, LivingEntity entity, EquipmentSlot toSlot) {
         if (toSlot.m_20743_() == EquipmentSlot.Type.HAND && toStack.m_41720_() instanceof NodensScythe) {
-            Enchantment enchant1 = (Enchantment)NightmareEngravements.GENESIS_GUARD.get();
-            Enchantment enchant2 = (Enchantment)TensuraEnchantments.TSUKUMOGAMI.get();
-            Enchantment enchant3 = (Enchantment)NightmareEngravements.DARKNESS_WEAPON.get();
-            Enchantment enchant4 = (Enchantment)TensuraEnchantments.SOUL_EATER.get();
-            Enchantment enchant5 = (Enchantment)NightmareEngravements.GENESIS_GRADE.get();
+            Map<String, RuntimeException> missing = new LinkedHashMap<>();
+            Enchantment enchant1 = lookUpEngraving("GENESIS_GUARD",
+                () -> (Enchantment)NightmareEngravements.GENESIS_GUARD.get(), missing);
+            Enchantment enchant2 = lookUpEngraving("TSUKUMOGAMI",
+                () -> (Enchantment)TensuraEnchantments.TSUKUMOGAMI.get(), missing);
+            Enchantment enchant3 = lookUpEngraving("DARKNESS_WEAPON",
+                () -> (Enchantment)NightmareEngravements.DARKNESS_WEAPON.get(), missing);
+            Enchantment enchant4 = lookUpEngraving("SOUL_EATER",
+                () -> (Enchantment)TensuraEnchantments.SOUL_EATER.get(), missing);
+            Enchantment enchant5 = lookUpEngraving("GENESIS_GRADE",
+                () -> (Enchantment)NightmareEngravements.GENESIS_GRADE.get(), missing);
+            // Fail before the first engraving, so the stack is never left half engraved.
+            if (!missing.isEmpty()) {
+                throw missingEngravings(missing, toStack, entity, toSlot);
+            }
             if (toStack.getEnchantmentLevel(enchant1) < 1) {
                 EngravingEnchantment.engrave(toStack, enchant1, 2);
             }
@@ -79,4 +98,23 @@
             }
         }
     }
+
+    // Records a failed lookup under its name and returns null, so the remaining lookups still run.
+    private static Enchantment lookUpEngraving(String name, Supplier<Enchantment> lookup, Map<String, RuntimeException> missing) {
+        try {
+            return lookup.get();
+        } catch (RuntimeException e) {
+            missing.put(name, e);
+            return null;
+        }
+    }
+
+    private static IllegalStateException missingEngravings(Map<String, RuntimeException> missing, ItemStack stack, LivingEntity entity, EquipmentSlot slot) {
+        IllegalStateException failure = new IllegalStateException("Cannot engrave " + stack + " in slot " + slot
+            + " of " + entity + ": no enchantment available for " + String.join(", ", missing.keySet()));
+        for (RuntimeException lookupError : missing.values()) {
+            failure.addSuppressed(lookupError);
+        }
+        return failure;
+    }
 }
